Every bar passed to the master recorder is written out, one stream per bar configuration. When a strategy builds several bar series, such as minute bars used only to derive daily ones, the results directory fills with bar files nobody reads. These can be the largest outputs of a run. We want a way to set up the recorder factory so that only bars of chosen configurations are written, while bars of other configurations are dropped quietly. Nothing else should change: transactions, orders, indicators, the version marker and the portfolio are still recorded, and the default factory keeps recording every bar.

Today `record(BarImpl)` passes each bar straight to `getBarRecorder(bar.getBarConfig())`. That method looks the config up in `barRecorderSupplier` and, on a miss, asks `createBarRecorder` for a new supplier and caches it. So every distinct `BarConfig` that reaches the recorder gets its own output stream. The only way to keep a configuration out of the results is to never hand its bars to the master recorder, and that pushes the choice up into every strategy or runner that records bars. The choice belongs with the results setup, so it fits here next to the routing itself.

The master recorder is not built directly. It comes from the nested `Factory`, and the backtest wiring binds that factory through Guice via its `@Inject` constructor. Whatever restriction I add has to reach the recorder through the factory. The plain injected factory also has to keep producing recorders that write every bar, so the existing bindings behave exactly as now.

I will give the recorder a `Set<BarConfig>` of configurations to write, with null meaning no restriction. I also considered a single yes/no switch for all bars, but that is too coarse. The motivating case is keeping one series and dropping another. A predicate would be more general, but a set compared by `equals` and `hashCode` matches how the cache already keys bar configs. The field comment there says an equal config reuses the cached supplier, so "the same configuration" means the same thing in both places. Null for "unrestricted" is what lets an empty set keep its plain meaning, which is to write no bars at all, instead of needing a special case.

On the factory side, the `@Inject` constructor now delegates to a private three-argument constructor with null. A public `restrictBarsTo(Collection<BarConfig>)` returns a new factory carrying an `ImmutableSet` copy of the given configs. I return a new factory instead of mutating because the injected instance may be shared. Copying into an immutable set means later changes to the caller's collection cannot leak into recorders already configured. `createRecorder` passes the set on to the recorder, so each results directory still gets an independent recorder, and they now also share the restriction. I update the factory's comment to say so.

For the recorder, I keep the existing two-argument package-private constructor, since tests probably build recorders with it. It now delegates with null to a new three-argument constructor. That constructor holds the same body as before plus the new assignment. Its comment now explains what a null restriction means.

The check is a small package-private `isBarRecorded(BarConfig)` that returns true when the set is null or contains the config. I put it next to `createBarRecorder` so a test can ask the question directly. The filtering itself happens in `record(BarImpl)`, before `getBarRecorder` runs. Placing it there is deliberate. If I filtered inside `getBarRecorder` instead, I would either have to return something that is not a recorder or still create the supplier. Creating the supplier could open a file that then gets closed empty in `close()`. Dropping the bar first means an excluded config never gets a cache entry.

That keeps `close()` correct with no logic change. It already closes only the suppliers present in `barRecorderSupplier`, and its comment says configs never recorded have no entry. Excluded configs now fall under that same rule. I extend the comment to say so, so nobody later thinks excluded streams are being leaked. `getBarRecorder` itself stays unfiltered, because it is a lower-level access path that existing package code or tests may use.

Take a worked example. The restriction holds only a daily config, and a run records one minute bar and then one daily bar. Under the present lines, the minute bar creates and caches a supplier from `createBarsRecorder(minuteConfig)` and is written. The daily bar does the same for its own config. `close()` then closes both bar recorders. Under the new lines, the minute bar fails `isBarRecorded`, and `record` returns before touching the cache. The daily bar passes and follows exactly the old path. `close()` sees one cached bar supplier and closes only that one. With the default injected factory the set is null, so both bars are written and both recorders are closed, the same as today.

Now the edge cases. `restrictBarsTo` with an empty collection yields an empty set, so every bar is dropped and no bar stream is ever created. `ImmutableSet.copyOf` rejects null elements with a NullPointerException. I think that is right, because a null config could never match a real bar. Passing a null collection also fails fast, which is better than silently meaning "everything". The other record overloads are untouched: transactions, orders, indicator records, the indicator-list overload and the portfolio still go where they did. `open()` still writes the version marker, and the stored formats do not change.

The imports need `ImmutableSet`, which comes from Guava, already used here through `Maps` and `Supplier`, and `java.util.Set`. `Collection` is already imported. The file's header comment describes the routing and the close behaviour, so I add a sentence about the optional bar restriction there too. Every line that binds `StandardMasterRecorder.Factory` through Guice keeps compiling, because the injected constructor's signature is unchanged.

A test should pin down several things. It should check that a recorder built with a restriction calls `createBarRecorder` only for the allowed config, and that a dropped bar leaves no entry behind. It should check that `close()` closes just the allowed recorder. It should check that an empty restriction creates no bar recorder at all. It should check that the two-argument constructor, and the factory without `restrictBarsTo`, still record bars of every configuration. Finally, it should check that calling `restrictBarsTo` leaves the original factory unrestricted, and that a config equal by `equals` to an allowed one, but a different instance, is still recorded.

@@ -5,6 +5,8 @@
  * on first use and cached per bar configuration or indicator name. Callers are expected to call
  * open() first, which writes the version marker, then any record overloads, then close(), which
  * closes the recorders behind every supplier obtained so far except the portfolio recorder.
+ * A factory may be restricted to a set of bar configurations, in which case bars of any other
+ * configuration are dropped without a recorder ever being created for them.
  */
 package com.soltanex.marketrunner.recorders;
 
@@ -25,12 +27,14 @@
 import com.soltanex.util.io.UncategorizedIOException;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,33 +57,66 @@
      * already seen reuses the cached supplier instead of asking the factory again.
      */
     private final Map<BarConfig, Supplier<Recorder<BarImpl>>> barRecorderSupplier;
+    /**
+     * Bar configurations whose bars are written, or null when bars of every configuration are
+     * written. Membership is decided by BarConfig equals and hashCode, like the cache above.
+     */
+    private final Set<BarConfig> recordedBarConfigs;
 
     /**
      * Each createRecorder call builds a fresh StrategyRecorderFactory for the given directory, so
-     * two directories give two independent master recorders that share only the FileAccessor.
+     * two directories give two independent master recorders that share only the FileAccessor and
+     * any bar configuration restriction.
      */
     public static class Factory implements MasterRecorder.Factory {
         private final StrategyRecorderFactory.Factory pathFactory;
         private final FileAccessor fileAccessor;
+        private final Set<BarConfig> recordedBarConfigs;
 
         @Inject
         public Factory(final StrategyRecorderFactory.Factory recorderFactory,
                        final FileAccessor accessor) {
+            this(recorderFactory, accessor, null);
+        }
+
+        private Factory(final StrategyRecorderFactory.Factory recorderFactory,
+                        final FileAccessor accessor, final Set<BarConfig> recordedBarConfigs) {
             this.pathFactory = recorderFactory;
             this.fileAccessor = accessor;
+            this.recordedBarConfigs = recordedBarConfigs;
+        }
+
+        /**
+         * Returns a factory whose recorders write bars only for the given configurations; bars of
+         * any other configuration are dropped. An empty collection drops every bar. This factory
+         * is left unchanged.
+         */
+        public Factory restrictBarsTo(final Collection<BarConfig> barConfigs) {
+            return new Factory(this.pathFactory, this.fileAccessor, ImmutableSet.copyOf(barConfigs));
         }
 
         @Override
         public MasterRecorder createRecorder(final String resultsDir) {
-            return new StandardMasterRecorder(this.pathFactory.create(resultsDir), fileAccessor);
-        }
+            return new StandardMasterRecorder(this.pathFactory.create(resultsDir), fileAccessor,
+                                              this.recordedBarConfigs);
+        }
+    }
+
+    /**
+     * Records bars of every configuration.
+     */
+    StandardMasterRecorder(final StrategyRecorderFactory recorderFactory, final FileAccessor fileAccessor) {
+        this(recorderFactory, fileAccessor, null);
     }
 
     /**
      * Paths for the fixed streams are settled here from the factory's results directory, and the
-     * bar and indicator maps start empty.
-     */
-    StandardMasterRecorder(final StrategyRecorderFactory recorderFactory, final FileAccessor fileAccessor) {
+     * bar and indicator maps start empty. A null recordedBarConfigs records bars of every
+     * configuration.
+     */
+    StandardMasterRecorder(final StrategyRecorderFactory recorderFactory, final FileAccessor fileAccessor,
+                           final Set<BarConfig> recordedBarConfigs) {
+        this.recordedBarConfigs = recordedBarConfigs;
         this.recorderFactory = recorderFactory;
         this.fileAccessor = fileAccessor;
         this.transactionRecorderSupplier = recorderFactory.createTransactionsRecorder();
@@ -129,6 +166,13 @@
         return this.recorderFactory.createBarsRecorder(barConfig);
     }
 
+    /**
+     * Tells whether bars of the given configuration are written under the current restriction.
+     */
+    boolean isBarRecorded(final BarConfig barConfig) {
+        return (null == this.recordedBarConfigs) || this.recordedBarConfigs.contains(barConfig);
+    }
+
     Recorder<IndicatorConfigRecord> getIndicatorConfigRecorder() {
         return this.indicatorConfigRecorderSupplier.get();
     }
@@ -165,7 +209,11 @@
 
     @Override
     public void record(final BarImpl bar) {
-        this.getBarRecorder(bar.getBarConfig()).record(bar);
+        final BarConfig barConfig = bar.getBarConfig();
+        // Bars outside the restriction are dropped before any recorder exists for their config.
+        if (!this.isBarRecorded(barConfig))
+            return;
+        this.getBarRecorder(barConfig).record(bar);
     }
 
     @Override
@@ -200,7 +248,8 @@
     @Override
     public void close() {
         // Fixed streams are closed first, then every cached bar and indicator recorder. Bar
-        // configs and indicator names never recorded have no entry and so are not touched.
+        // configs and indicator names never recorded have no entry and so are not touched; this
+        // includes bar configs outside the restriction, since their bars never reach the cache.
         this.getIndicatorConfigRecorder().close();
         this.getOrdersRecorder().close();
         this.getTransactionRecorder().close();
